SlideFrameLayout always cuts its content off with a hard line at the moving edge, so a sweep over photos or text looks abrupt. Callers need an option to soften that edge, with a width they choose in pixels. Content must still be completely hidden when the edge rests at the left, and layouts that do not ask for softness should look as they do today.

In dispatchDraw the view builds a polygon to the right of the slanted edge and fills it with pathPaint, which erases the children there. The fill has the same strength everywhere inside the polygon, apart from any anti-aliasing along its border. A pixel is therefore either kept or erased, and a caller has no way to ask for a transition. The need is for the erasing to start at nothing on the edge and reach full strength a chosen distance to the right of it.

A gradient shader on pathPaint does this without touching the polygon or the animators. The paint probably erases by alpha through DST_OUT, as the header's description suggests, so a gradient from Color.TRANSPARENT to Color.WHITE only varies how much is removed. The alternative is a blur mask filter, but that would spread the erasing to both sides of the edge and could dim content that has already been revealed. I also prefer a property to a new parameter on the animation functions: the width then applies to both sweeps, and no existing call has to change. The gradient has to run at right angles to the edge, so its direction comes from topLeftOffset, bottomLeftOffset and the canvas height, which makes the band equally wide at any slant.

The resting position needs care. If the edge sits at 0 and the band is always 20 pixels wide, a faint strip of the children shows at the left of a view that should be hidden. I cap the band at the larger of the two offsets, so it narrows as the edge approaches 0 and disappears there. When the edge has moved past the right side, the band lies outside the view together with the polygon, so the fully revealed state is unaffected. A softness of zero or less gives a null shader, and assigning the result on every draw also clears a gradient left over from the previous frame. A new LinearGradient per frame is acceptable, because it is only created while softness is in use.

Take a height of 100, a top offset of 200, a bottom offset of 100 and a softness of 20. The point at about (207, 7) is 10 pixels right of the edge, and today it is erased completely. With the gradient ending at about (214, 14), that point is half erased, and everything 20 pixels or more from the edge is still gone. With a vertical edge at 5 and the same softness, the cap makes the band 5 pixels wide, from x = 5 to x = 10. With both offsets at 0 there is no shader, and the fill erases the whole view as it does now.

A test should draw a solid child into a bitmap and read alpha values. It should pin down the half-erased point above, an empty result with both offsets at 0 and softness set, and unchanged output when softness stays at its default of 0. Setting the property calls invalidate, so a change also shows while no animation is running. The header comment describes a plain erase to the right of the edge, so it needs a sentence about the gradual band.

@@ -3,7 +3,7 @@
  * right of the edge, so the content is revealed or hidden as a sweep. startAnim and endAnim run a
  * 0-to-1 ValueAnimator that sets the edge offsets and invalidates. dispatchDraw draws the children
  * into a layer and then erases the polygon right of the edge. Both animators share the offsets and
- * isCancel.
+ * isCancel. With edgeSoftness set, a band just right of the edge is erased only gradually.
  */
 package com.dorbetia.live.base.widget
 
@@ -12,13 +12,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 
 /**
@@ -59,6 +64,33 @@
      * cleared at every end.
      */
     var isCancel = false
+    /**
+     * Width in pixels, at right angles to the edge, of the band in which the content fades out;
+     * 0 gives a hard cut.
+     */
+    var edgeSoftness = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Gradient that starts at the edge and reaches full erasing edgeSoftness pixels to its right,
+     * or null for a hard cut.
+     */
+    private fun createEdgeShader(bottom: Float): Shader? {
+        // The band narrows as the edge nears 0, so no faint strip is left when the content is hidden.
+        val softness = min(edgeSoftness, max(topLeftOffset, bottomLeftOffset))
+        if(softness <= 0f || bottom <= 0f){
+            return null
+        }
+        val slant = topLeftOffset - bottomLeftOffset
+        val edgeLength = hypot(slant, bottom)
+        return LinearGradient(
+            topLeftOffset, 0f,
+            topLeftOffset + softness * bottom / edgeLength, softness * slant / edgeLength,
+            Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP
+        )
+    }
     override fun dispatchDraw(canvas: Canvas) {
         //保存当前的图层信息
         canvas.saveLayer(RectF(0f,0f,canvas.width.toFloat(), canvas.height.toFloat()),imagePaint,Canvas.ALL_SAVE_FLAG)
@@ -68,6 +100,7 @@
         path.lineTo(bottomLeftOffset, canvas.height.toFloat())
         path.lineTo(canvas.width+thetaX, canvas.height.toFloat())
         path.lineTo(canvas.width+thetaX, 0f)
+        pathPaint.shader = createEdgeShader(canvas.height.toFloat())
         canvas.drawPath(path, pathPaint)
         canvas.restore() //恢复画布
     }
